A Braze push only becomes a notification when the factory holds one of the two Braze presenter types. With any other presenter the builder is null, so a valid push with a title and text is never shown. Such pushes should appear as normal notifications built from what Braze sent: title, text, summary, icons, channel, category and badge number, dismissed on tap. A push with neither title nor text should still produce nothing, and the log should tell these cases apart. Pushes handled by the two Braze presenters must come out as they do today.

The factory depends on the presenter for the base of every notification. In createNotificationBuilder the when on presenter has a branch per Braze presenter type, and everything else lands in else -> null. The comment above it is frank about the effect: a null stops the notification build. The file header says the same from the other side, that a null at any step means no notification is built.

That makes the visibility of a push depend on a type check that has nothing to do with the push. The factory accepts any IPushNotificationPresenter, so the compiler is happy with a presenter that can never yield a notification. BrazeAdmReceiver hands in its pushNotificationPresenter and BrazeMessagingObserver also constructs the factory; whether either can hold another presenter type at run time still has to be checked, but the constructor plainly allows it.

Take a push with the title "Sale" and the text "Ends tonight", and a presenter that is neither BrazePushNotificationPresenter nor BrazeRichPushNotificationPresenter. Today the when reaches else, gives null, and the user sees nothing, although everything needed for a simple notification sits in the BrazeNotificationPayload. Under the new lines the same push reaches createBaseBuilderFromPayload, which finds visible text and returns a builder carrying "Sale" and "Ends tonight".

The payload is enough because the Braze library already has a setter for each part a base builder needs. BrazeNotificationUtils is in use here for prefetching, and it also offers setters for title, content, summary text, small icon, large icon, category and badge number, plus a way to resolve the notification channel. I only have to call those on a fresh NotificationCompat.Builder, so I write no parsing of push keys of my own.

One alternative is to hand the whole payload to Braze's own default factory in the else case. I decide against that, because it would skip this class's own work, in particular the data payload that gets copied into the extras, and a tap would then probably carry less than it does for other pushes. Supplying only the base builder keeps one path: whatever comes back from createNotificationBuilder is treated the same afterwards, whoever made it.

Another alternative is to fall back whenever the builder is null, including when a Braze presenter returns null. That is tempting, since it would be a single elvis after the call. But a null from a presenter that does know Braze may well be a decision not to show that push, and I have no grounds to overrule it. So the fallback lives in the else branch only, and the two typed branches keep returning exactly what the presenter gives them, null included.

The small icon needs the configuration provider. At present that value is only checked for presence and then dropped, as its comment says. I keep the check and the early exit, bind the result to a val, and pass it down with the payload. The parameter is non-null in the new signature, so the helper needs no second check. The small icon is not optional decoration either: Android refuses to post a notification without one, so leaving it out would trade a missing notification for a failure.

Threading matters for the large icon. Setting it may load a bitmap from a remote address, and that must not happen on the main thread. The call to createNotificationBuilder already runs inside runBlocking(Dispatchers.IO), so by creating the fallback inside that function, rather than after the block returns, the icon loading stays on the IO dispatcher. The calling thread still waits, as it does for a presenter's builder, so the comment there should speak of whichever source provides the builder and not of the presenter alone.

The case I do not want to turn into a notification is a push with no visible text. If both titleText and contentText are null or blank, the result would be an empty row with an icon. For such a push the new helper logs that there is neither title nor text and returns null, which is also the result today. I require only one of the two: a push with an empty title and the text "Ends tonight" is still worth showing, and so is one that has only a title.

For the channel I ask the Braze utility to find or create one for the payload. From Android 8 on, a notification with no valid channel is not displayed, so an invented constant would be fragile. The utility probably respects a channel named in the push and uses Braze's default otherwise, which is what a sender would expect. I also set auto-cancel on the builder, so that tapping the notification dismisses it; a plain builder does not do that by itself.

Category and badge number belong in the fallback rather than among the steps that apply to every push. If I applied them to all builders, notifications from the two Braze presenters could change, and those have to stay as they are. I split the helper into small functions for the texts, the icons, and the category and badge, so that each can say why it is there. None of them is visible outside the class.

The numeric ID of -1 needs no change. It is still passed to createNotificationBuilder and on to the two presenters. The fallback has no use for it, because a NotificationCompat.Builder takes no ID; that only matters when the notification is posted. The constructor and its single presenter argument stay too, so both callers compile as before.

The log needs one line on the new path that names the presenter's class, at the priority I already imported here. Without it, someone wondering why a notification lacks the usual look would have nothing to go on. The header, the class comment and the comment above the when all claim or imply that only the two presenters can provide a builder, so each has to describe the fallback, including that a push without text is still not built.

A test should use a stub presenter of an unrelated type and pin down three things: a push with "Sale" and "Ends tonight" gives a notification with those texts and auto-cancel set; a push with a blank title and the text "Ends tonight" still gives one; a push with both blank gives null. It should also check that a Braze presenter returning null still leads to null, since that guards the line between declining a push and not knowing how to build it. On a device I would also want to see the icon and the channel come out right.

@@ -5,7 +5,10 @@
  * bundle and applies Braze's standard setters: ticker, show-when, content and delete intents,
  * sound, priority, style, actions, accent colour, visibility and public version. A null at any
  * step means no notification is built. Only the two Braze presenter types can supply a builder;
- * any other presenter yields null.
+ * for any other presenter the base builder is created here from the Braze payload alone, with
+ * Braze's channel, texts, icons, category and badge number. A push without title and text is not
+ * built that way. A null returned by one of the two Braze presenters is respected and is never
+ * replaced by such a builder.
  */
 package com.melravo.unity.appboy
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.braze.IBrazeNotificationFactory
+import com.braze.configuration.BrazeConfigurationProvider
 import com.braze.models.push.BrazeNotificationPayload
 import com.braze.push.BrazeNotificationActionUtils
 import com.braze.push.BrazeNotificationStyleFactory
@@ -30,7 +34,10 @@
 
 /**
  * Creates notifications for Braze pushes,
- * using the notification builders of the Melravo Notifications SDK presenter
+ * using the notification builders of the given presenter if it is one of the Braze presenters.
+ *
+ * Any other presenter has no builder for Braze pushes. The notification is then based on the
+ * content of the Braze payload itself, so that the push is still shown to the user.
  */
 class MelravoBrazeNotificationFactory(private val presenter: IPushNotificationPresenter) :
     IBrazeNotificationFactory {
@@ -60,8 +67,9 @@
             brazelog { "BrazeNotificationPayload has null context. Not creating notification" }
             return null
         }
-        // The configuration provider is only checked for presence; a missing one stops the build.
-        payload.configurationProvider ?: run {
+        // The configuration provider supplies the small icon when the base builder is created from
+        // the payload. A missing one stops the build for every presenter.
+        val configurationProvider = payload.configurationProvider ?: run {
             brazelog { "BrazeNotificationPayload has null app configuration provider. Not creating notification" }
             return null
         }
@@ -70,12 +78,15 @@
         // set up.
         BrazeNotificationUtils.prefetchBitmapsIfNewlyReceivedStoryPush(payload)
         val notificationData = notificationExtras.toMap()
-        // runBlocking blocks the calling thread until the presenter's suspend builder call
-        // finishes on IO. The ID -1 is passed through to the presenter.
+        // runBlocking blocks the calling thread until the base builder is ready, whether it comes
+        // from the presenter or from the payload. Both are made on IO, as either may load images.
+        // The ID -1 is passed through to the presenter.
         val notificationBuilder: NotificationCompat.Builder =
             runBlocking(Dispatchers.IO) {
                 createNotificationBuilder(
                     context,
+                    configurationProvider,
+                    payload,
                     notificationData,
                     -1
                 )
@@ -162,12 +173,14 @@
 
     private suspend fun createNotificationBuilder(
         context: Context,
+        configurationProvider: BrazeConfigurationProvider,
+        payload: BrazeNotificationPayload,
         data: Map<String, String>,
         notificationId: Int
     ): NotificationCompat.Builder? {
-        // Each branch smart-casts the presenter to its Braze type to reach
-        // createNotificationBuilder. Every other presenter type gets null, which stops the
-        // notification build.
+        // The first two branches smart-cast the presenter to its Braze type to reach
+        // createNotificationBuilder. A null from them is the presenter's own answer and stops the
+        // notification build. Every other presenter type gets a builder made from the payload.
         return when (presenter) {
             is BrazePushNotificationPresenter ->
                 presenter.createNotificationBuilder(
@@ -181,8 +194,93 @@
                     data,
                     notificationId
                 )
-            else -> null
-        }
+            else -> {
+                brazelog(priority = I) {
+                    "${presenter.javaClass.name} has no builder for Braze pushes. Using the Braze payload"
+                }
+                createBaseBuilderFromPayload(context, configurationProvider, payload)
+            }
+        }
+    }
+
+    /**
+     * Creates the base builder from the Braze payload alone, for presenters that have no builder
+     * for Braze pushes. It sets only what the setters in populateNotificationBuilder leave out;
+     * those are applied to this builder afterwards, as to any other.
+     *
+     * Returns null for a push without title and text, which would show as an empty notification.
+     */
+    private fun createBaseBuilderFromPayload(
+        context: Context,
+        configurationProvider: BrazeConfigurationProvider,
+        payload: BrazeNotificationPayload
+    ): NotificationCompat.Builder? {
+        // One of the two texts is enough to make the notification worth showing.
+        if (payload.titleText.isNullOrBlank() && payload.contentText.isNullOrBlank()) {
+            brazelog(priority = I) {
+                "Braze push has neither title nor text. Not creating a builder from the payload"
+            }
+            return null
+        }
+        // Since Android 8 a notification without a valid channel is not displayed, so Braze is
+        // asked to find or create the channel for this push.
+        val channelId = BrazeNotificationUtils.getOrCreateNotificationChannelId(payload)
+        val baseBuilder = NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+        setTextsFromPayload(baseBuilder, payload)
+        setIconsFromPayload(baseBuilder, configurationProvider, payload)
+        setCategoryAndBadgeFromPayload(baseBuilder, payload)
+        return baseBuilder
+    }
+
+    private fun setTextsFromPayload(
+        baseBuilder: NotificationCompat.Builder,
+        payload: BrazeNotificationPayload
+    ) {
+        BrazeNotificationUtils.setTitleIfPresent(
+            baseBuilder,
+            payload
+        )
+        BrazeNotificationUtils.setContentIfPresent(
+            baseBuilder,
+            payload
+        )
+        BrazeNotificationUtils.setSummaryTextIfPresentAndSupported(
+            baseBuilder,
+            payload
+        )
+    }
+
+    private fun setIconsFromPayload(
+        baseBuilder: NotificationCompat.Builder,
+        configurationProvider: BrazeConfigurationProvider,
+        payload: BrazeNotificationPayload
+    ) {
+        // Android refuses to post a notification that has no small icon.
+        BrazeNotificationUtils.setSmallIcon(
+            configurationProvider,
+            baseBuilder
+        )
+        // The large icon may have to be loaded first, so this must not run on the main thread.
+        BrazeNotificationUtils.setLargeIconIfPresentAndSupported(
+            baseBuilder,
+            payload
+        )
+    }
+
+    private fun setCategoryAndBadgeFromPayload(
+        baseBuilder: NotificationCompat.Builder,
+        payload: BrazeNotificationPayload
+    ) {
+        // These are set only here, so that builders supplied by a presenter keep their own values.
+        BrazeNotificationUtils.setCategoryIfPresentAndSupported(
+            baseBuilder,
+            payload
+        )
+        BrazeNotificationUtils.setNotificationBadgeNumberIfPresent(
+            baseBuilder,
+            payload
+        )
     }
 
     companion object {
